The study-evaluation page says the same things in several places. The rule that an empty or missing course name turns into an empty string appears twice, written two different ways: once for the page title and once for the "evaluation finished" toast. The page source type 1 is written out both in the load request and in getPageSourceType, and only a comment keeps the two in step. The error code 1042 is a bare number. The bundle handling also nests the title logic inside an else branch. I want each of these facts stated once, so they cannot drift apart. What the page shows and sends must not change.

Today onBundleReady reads the restart flag, course id and course name from the bundle. If the course id is empty it logs and does nothing more. Otherwise an else branch holds an inner if/else that calls getString(R.string.clever_pingce, "") when TextUtils.isEmpty(courseName) and getString(R.string.clever_pingce, courseName) in every other case. It then sets the title and calls kaotiCollectManager.loadKaoti with the literal 1 as the source type. A comment says this 1 "matches the value getPageSourceType reports", and getPageSourceType does return 1. Further down, onLoadFail checks errorCode == 1042 and builds the toast prefix with courseName != null ? courseName : "".

There are three weaknesses here. The "course name or nothing" rule is written twice, with two different tests: TextUtils.isEmpty in one place and a null check in the other. The source type lives in two literals that only a comment ties together. And 1042 is a magic number that a comment explains instead of a name. None of this is a bug today, but a change to one copy would silently split the page's behaviour.

For the course name I plan a small private helper, getCourseNameOrEmpty, that returns TextUtils.isEmpty(courseName) ? "" : courseName. Both the title and the toast will use it. I need to check that the two old tests really agree on every input. For null, both give "". For "", the title path gives "" and the toast path gives courseName, which is also "". For any other string, both give the string. So the isEmpty form covers the null-check form exactly, and merging them changes no output. Take the bundle with course "数学" as an example. The title is getString(R.string.clever_pingce, "数学") before and after. A 1042 failure toasts "数学评测已完成，请重新开始学习计划" before and after. With no course key in the bundle, the title uses "" and the toast begins directly with "评测已完成" in both versions.

For the source type I considered passing getPageSourceType() into loadKaoti. That would tie the request to an overridable public method, which is a real behaviour change if some subclass ever overrides it. A private constant, PAGE_SOURCE_TYPE = 1, returned by getPageSourceType and passed to loadKaoti, keeps both at exactly 1 with no dynamic dispatch. The comment above the load call currently speaks of "the literal 1", and that will no longer be true, so I reword it to say the same source type is used that getPageSourceType reports. The value a caller gets from getPageSourceType stays 1.

The 1042 check becomes errorCode == ERROR_CODE_PINGCE_FINISHED, with the meaning moved onto the constant's declaration. The old inline comment "1042: 评测已完成" then duplicates the constant, so it goes. The branch still shows the toast and finishes the activity for that code only, and every other code still goes to super.onLoadFail unchanged. The comment about a null courseName giving an empty prefix stays true, because the helper returns "" for null.

In onBundleReady I turn the else into an early return after the log line. Nothing follows the if/else in that method, so returning early skips exactly what the old empty-key branch skipped. restartFlag, currentKaotiKey and courseName are still assigned before the check in the same order, so later readers of those fields see the same values. The load call keeps its arguments in the same order: key, restart flag, source type, null unit id, listener.

Nothing outside this class needs to change. The constants and the helper are private. The class name, the overridden methods and getPageSourceType keep their signatures, so the activity that installs this fragment with replaceFragment is unaffected. The sibling fragment that happens to share this LOG_TAG string is also unaffected.

A test should pin down the three equivalences. getPageSourceType returns 1. loadKaoti receives 1 as its third argument when a course id is present and is not called when the id is empty. For course names null, "" and a real name, the title argument and the 1042 toast prefix are "", "" and the name respectively. A non-1042 code such as 500 should still reach the base handler and should not finish the activity.

@@ -32,6 +32,10 @@
     private static final String LOG_TAG = "NewKaotiStudyPingCeFragment";
 
     private static final String subjectTitle = "科学评测";
+    // Source type sent with the load request and reported by getPageSourceType.
+    private static final int PAGE_SOURCE_TYPE = 1;
+    // Load error code meaning 评测已完成 for this course.
+    private static final int ERROR_CODE_PINGCE_FINISHED = 1042;
     private String restartFlag;
     private KaotiCardTaotiFooterView cardFooterView;
     private KaotiReportJianCeFooterView reportFooterView;
@@ -65,18 +69,14 @@
 
         if (TextUtils.isEmpty(currentKaotiKey)) {
             Logger2.log(LOG_TAG, "handleFromMainPage, courseId is null, return");
-        } else {
-            if (TextUtils.isEmpty(courseName)) {
-                pageTitle = getString(R.string.clever_pingce, "");
-            } else {
-                pageTitle = getString(R.string.clever_pingce, courseName);
-            }
-            titleView.setText(pageTitle);
-            // Passes the restart flag and no unit id. The literal 1 matches the value
-            // getPageSourceType reports.
-            kaotiCollectManager.loadKaoti(currentKaotiKey, restartFlag,
-                    1, null, loadDataListener);
+            return;
         }
+        pageTitle = getString(R.string.clever_pingce, getCourseNameOrEmpty());
+        titleView.setText(pageTitle);
+        // Passes the restart flag and no unit id, with the same source type that
+        // getPageSourceType reports.
+        kaotiCollectManager.loadKaoti(currentKaotiKey, restartFlag,
+                PAGE_SOURCE_TYPE, null, loadDataListener);
     }
 
     @Override
@@ -107,7 +107,7 @@
 
     @Override
     public int getPageSourceType() {
-        return 1;
+        return PAGE_SOURCE_TYPE;
     }
 
     @Override
@@ -156,11 +156,10 @@
 
     @Override
     protected void onLoadFail(int errorCode) {
-        // 1042: 评测已完成
-        if (errorCode == 1042) {
+        if (errorCode == ERROR_CODE_PINGCE_FINISHED) {
             // A null courseName gives an empty prefix, so the message never starts with the text
             // "null".
-            Toast.makeText(getActivity(), (courseName != null ? courseName : "") + "评测已完成，请重新开始学习计划", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), getCourseNameOrEmpty() + "评测已完成，请重新开始学习计划", Toast.LENGTH_SHORT).show();
             // Finishing the activity here takes the place of the base handling for this code only.
             getActivity().finish();
         } else {
@@ -169,4 +168,11 @@
         }
     }
 
+    /**
+     * Course name for the title and the finished toast; null and empty both give "".
+     */
+    private String getCourseNameOrEmpty() {
+        return TextUtils.isEmpty(courseName) ? "" : courseName;
+    }
+
 }
